Calling canPaginate on a PDF book whose document failed to open, or was never opened, still runs page analysis on the renderer. Pagination should stop cleanly and be logged unless the most recent isOpen call actually succeeded.

The book forwards everything to its RendererPdf. isOpen calls open(bookId) and returns false, after logging, when open reports false or throws IOException. canPaginate then calls resetPageType and stops only if that call itself returns false. The class comment says isOpen must succeed before canPaginate analyzes the pages, but nothing enforces it. The book keeps no record of whether opening worked, so a caller that ignores a false isOpen, or never calls it, still reaches resetPageType. The renderer then analyzes a document that isn't loaded, or one left over from an earlier book, since the document is probably held statically (close and getPageSize go through static RendererPdf methods).

I want the book itself to remember the outcome of the last isOpen. A private boolean is cleared at the start of isOpen and set only on the success path, just before return true. canPaginate checks it first, logs "pdf not opened" with the same Log.error(String) style used elsewhere, and returns false without touching the renderer. I could instead ask the renderer whether it holds a document, but none of the renderer calls this class already makes gives that answer. Tracking it locally keeps the check tied to this book rather than to shared static state.

Examples: if open(bookId) throws IOException, isOpen returns false today and a later canPaginate still calls resetPageType. With the flag, the same sequence returns false from canPaginate with the new log line and never reaches the renderer. If open succeeds, the flag is true and canPaginate behaves exactly as now. A second isOpen that fails clears the flag again, so an earlier success does not carry over. A test should cover canPaginate before any isOpen, after a failed isOpen and after a successful one. Only the last should reach resetPageType.

Edge cases: close still only calls RendererPdf.closeDocument and nulls the renderer, and leaves the flag alone. A canPaginate after a successful open and a close behaves as it does today. isOpen's return values, its log texts and canPaginate's existing "pdf analyze failed" path are unchanged. The class comment stays accurate, since the precondition is now enforced instead of merely stated.

@@ -18,6 +18,8 @@
 
 public final class BookPdf extends IBunkoBook {
     private Context context;
+    // Set only by a successful isOpen; canPaginate refuses to analyze otherwise.
+    private boolean opened;
 
     public BookPdf(Context context, String path) {
         super(path);
@@ -49,6 +51,7 @@
 
     @Override
     public boolean isOpen() {
+        opened = false;
         try {
             // Both a false result from open and an IOException are logged and reported as false.
             if (!((RendererPdf)renderer).open(bookId)) {
@@ -60,6 +63,7 @@
             return false;
         }
         
+        opened = true;
         return true;
     }
 
@@ -77,6 +81,12 @@
     // ページ分析済み（ページタイプ確定）
     @Override
     public boolean canPaginate(TaskBroker taskBroker) {
+        // Without a successful isOpen there is no document to analyze.
+        if (!opened) {
+            Log.error("pdf not opened");
+            return false;
+        }
+
         // A false reset is logged and stops pagination.
         if (!((RendererPdf)renderer).resetPageType()) {
             Log.error("pdf analyze failed");
